Night-time targets are not always moved to a usable time. When a target falls between 9 pm and 3 am and that 9 pm has already passed, `adjustToExecutionWindow` returns a negative delay. In such a case the task should wait until the coming 9 am instead. In addition, on nights when the clocks change, the time that is meant to be 9 pm comes out an hour early or late; it should be 9 pm on the local clock. Delays for targets inside the window, and ordinary moves to 9 pm or 9 am, must stay as they are.

`adjustToExecutionWindow` adds the delay to `timeMillis` to get `futureTime`, and then decides whether that target is kept, moved back to 9 pm or moved forward to 9 am. The move back is the weak part. `computeDelaySeconds` subtracts `timeMillis` from `shiftedWindow` without ever asking whether `shiftedWindow` is still ahead of `timeMillis`. The choice between the two window edges depends only on the target, although the result is measured from the current time.

Take a call at 22:00 with a delay of 10800 seconds. The target is 01:00, the window start is 9 am, and `shiftByTwelveHours` gives 21:00 of the evening that is already under way. Since 01:00 is not later than 21:00 plus six hours, the second branch runs and returns -3600. A call at 01:00 with a delay of 3600 targets 02:00 and returns -14400 in the same way. Whatever scheduler receives such a value probably either rejects it or runs the task at once, and running at once means the middle of the night, which is what this class exists to prevent.

The second fault is in how 9 pm is found. `add(Calendar.HOUR_OF_DAY, 12 * ...)` moves a `Calendar` by elapsed hours, not by clock hours. Twelve elapsed hours before 9 am are 9 pm on most nights, but 8 pm when the clocks go forward during the night, and 10 pm when they go back. The documented example, 20:00 with a delay of three hours, therefore returns 0 on the spring night and 7200 on the autumn night, where 3600 is promised. On the spring night, a call at 20:30 even gets a negative delay while the real 9 pm is still half an hour away.

The two faults belong together, because a check whether 9 pm has passed is only as good as the 9 pm it compares with. I therefore replace `shiftByTwelveHours` with a helper, `clockTimeAround`, which copies the window start, moves it by whole days and then sets the hour. Adding to `DAY_OF_MONTH` keeps the clock time, so 21:00 on the previous day really is 21:00 local time.

The 3 am limit has to change with it. Today it is `shiftedWindow` plus `SIX_HOURS_MILLIS`, which is six elapsed hours before the window start. If I corrected 9 pm and kept that sum, the limit would slide to 4 am on the spring night and to 2 am on the autumn night. Reading it as the hour 3 on the day of the window start avoids that and makes `SIX_HOURS_MILLIS` unnecessary. The comparison stays inclusive: a target at exactly 3 am still moves back to 9 pm, as long as that 9 pm is ahead.

A simpler cure for the negative value would be to clamp it to zero. I reject that, because at 22:00 a zero delay means running at 22:00, outside the window. The next acceptable moment is the coming 9 am, and `windowStart` already holds it. With the new condition, the 22:00 call returns 39600 and the 01:00 call returns 28800, both of which land on 9 am. When the current time is exactly 21:00, the previous window end equals `timeMillis` and the result stays 0, because that moment still counts as the window's edge.

`shiftByTwelveHours` also serves a second purpose: the sign of `compareTo` tells the caller whether the target lies after the window start. Once the helper no longer takes part in that decision, the check can compare `futureTime` with `currentDayWindowStart` directly and return `seconds`. A target at exactly 9 am used to fall through to `computeDelaySeconds`, where the subtraction gave the same number of seconds back, so returning early changes nothing for it. I also rename the parameter `now` to `futureTime`, since it holds the target, and that name would mislead right next to a comparison with the actual current time.

The public signature stays the same, so the tips and feedback notification code that calls `adjustToExecutionWindow` needs no change. It can notice two differences: some delays that were negative now reach to the next morning, and delays to 9 pm differ by an hour on nights when the clocks change. The KDoc has to mention the 9 am fallback, because its present promise of a move back to 9 pm would no longer hold in every case.

Tests should fix the default time zone and pin down the 22:00 and 01:00 calls above, a call at exactly 21:00, targets at exactly 3 am and just after it, and targets at exactly 9 am and 9 pm. The 20:00 example should be repeated on an ordinary night, a spring night and an autumn night in a zone that changes its clocks, with 3600 expected each time.

@@ -8,8 +8,9 @@
 
 /**
  * Task execution window adjuster. Computes the delay in seconds until the target time:
- * targets between 9 pm and 3 am are moved back to 9 pm, targets between 3 am and 9 am
- * (beginning of execution window) are moved to 9 am, all other targets are kept.
+ * targets between 9 pm and 3 am are moved back to 9 pm, or on to 9 am when that 9 pm has already
+ * passed, targets between 3 am and 9 am (beginning of execution window) are moved to 9 am, all
+ * other targets are kept. All hours are local clock times, also when the clocks change.
  */
 @Singleton
 class SCExecutionWindowDayTimeAdjuster @Inject constructor() {
@@ -36,34 +37,39 @@
         }
     }
 
-    private fun shiftByTwelveHours(calendar: Calendar, futureTime: Calendar): Calendar {
-        return Calendar.getInstance().also { copy -> copy.timeInMillis = calendar.timeInMillis }
-            .apply {
-                // compareTo yields -1, 0 or 1. That gives 9 pm of the previous day, the window
-                // start itself, or 9 pm of the same day.
-                add(Calendar.HOUR_OF_DAY, 12 * futureTime.compareTo(calendar))
-            }
+    /**
+     * Returns the full hour [hourOfDay] on the day that is [dayOffset] days away from [windowStart].
+     * Day and hour are set separately, because adding hours misses the clock time in a night when
+     * the clocks change.
+     */
+    private fun clockTimeAround(windowStart: Calendar, dayOffset: Int, hourOfDay: Int): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = windowStart.timeInMillis
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+        }
     }
 
     private fun computeDelaySeconds(
-        now: Calendar,
+        futureTime: Calendar,
         windowStart: Calendar,
-        shiftedWindow: Calendar,
         timeMillis: Long
     ): Long {
-        // Past 3 am (9 pm plus six hours) the target moves forward to 9 am. Otherwise it moves
-        // back to 9 pm.
-        return if (now.timeInMillis > shiftedWindow.timeInMillis + SIX_HOURS_MILLIS) {
-            TimeUnit.MILLISECONDS.toSeconds(windowStart.timeInMillis - timeMillis)
-        } else {
-            TimeUnit.MILLISECONDS.toSeconds(shiftedWindow.timeInMillis - timeMillis)
-        }
+        val previousWindowEnd = clockTimeAround(windowStart, -1, WINDOW_END_HOUR)
+        val moveBackLimit = clockTimeAround(windowStart, 0, MOVE_BACK_LIMIT_HOUR)
+
+        // Up to 3 am the target moves back to 9 pm, but only while that 9 pm is not in the past.
+        // Otherwise it moves forward to 9 am.
+        val canMoveBack = futureTime <= moveBackLimit && previousWindowEnd.timeInMillis >= timeMillis
+        val adjustedTime = if (canMoveBack) previousWindowEnd else windowStart
+        return TimeUnit.MILLISECONDS.toSeconds(adjustedTime.timeInMillis - timeMillis)
     }
 
     /**
      * Takes a delay in seconds and the current time in millis, and returns a delay in seconds.
      * Example: at 20:00, a 3 h delay targets 23:00, which is before 3 am, so the result is 3600
-     * (until 21:00).
+     * (until 21:00). At 22:00 the same delay targets 01:00, but 21:00 has already passed, so the
+     * result is 39600 (until 09:00).
      */
     fun adjustToExecutionWindow(seconds: Long, timeMillis: Long): Long {
         val futureTime = Calendar.getInstance().apply {
@@ -71,17 +77,17 @@
         }
 
         val currentDayWindowStart = startOfExecutionWindow(futureTime.timeInMillis)
-        val currentDayWindowStartAdjusted = shiftByTwelveHours(currentDayWindowStart, futureTime)
 
-        // A target later than 9 am of its own day is inside the window, so the given delay is
-        // kept.
-        if (currentDayWindowStart.timeInMillis < currentDayWindowStartAdjusted.timeInMillis) return seconds
+        // For a target after 9 pm the window start is the next morning, so a target that has
+        // reached its window start is inside the window and the given delay is kept.
+        if (futureTime >= currentDayWindowStart) return seconds
 
-        return computeDelaySeconds(futureTime, currentDayWindowStart, currentDayWindowStartAdjusted, timeMillis)
+        return computeDelaySeconds(futureTime, currentDayWindowStart, timeMillis)
     }
 
     companion object {
         private const val TWELVE_HOURS_MILLIS: Long = DateUtils.HOUR_IN_MILLIS * 12
-        private const val SIX_HOURS_MILLIS: Long = DateUtils.HOUR_IN_MILLIS * 6
+        private const val WINDOW_END_HOUR: Int = 21
+        private const val MOVE_BACK_LIMIT_HOUR: Int = 3
     }
 }
